The remote playback layout can only move one way: once the cast device is ready, the loading overlay is hidden and the remote view shown, and nothing brings the overlay back. When the cast session is being re-established, for example after the user picks another device, the screen keeps showing the old remote view. We need a way to return the panel to its loading state until the new device is ready.

Today the panel has one method that touches the two state views. updateRemoteText reads remoteViews and sets overlayView to View.GONE and remotePlayView to View.VISIBLE. It then fills deviceNameView only when CastController reports a castDevice. Nothing sets the overlay visible again, so the remote view stays up during a reconnect or a device switch. It also keeps the old device name, because updateRemoteText leaves the text alone while castDevice is null. Callers such as the cast result handling and ActivityVideoPlayManager call ensureInflated and then work with remoteViews. A caller that wants to signal "connecting" has no entry point and would have to toggle the views itself.

I want a public showCastLoading method that does the reverse of the first half of updateRemoteText. Callers could already flip the visibilities through panel.remoteViews, but then knowledge of which view means "loading" would spread outside the class that owns the layout. Both directions toggle the same two views, so I am moving the toggling into a private static helper, setRemoteReady, which takes the TitleBarController and a boolean. With ready set to true, it gives exactly what updateRemoteText does now: the overlay becomes GONE and the remote view VISIBLE. With ready set to false, it makes the overlay VISIBLE and the remote view GONE. updateRemoteText keeps its device-name branch unchanged, so what it shows for a given castDevice stays the same.

On edge cases: showCastLoading follows the same rule as updateRemoteText. When remoteViews is null, before ensureInflated or after release, it does nothing. It does not queue a state for a later inflation, because ensureInflated builds a fresh layout with the XML defaults, and the caller is expected to call showCastLoading or updateRemoteText again after that. The helper keeps the existing null checks on overlayView and remotePlayView, since findViewById may return null if the ids are missing. The method does not clear deviceNameView. The view is GONE while loading, and the next updateRemoteText overwrites the text once a device exists. The header comment at the top of the class lists what each method does, so it needs a sentence about the new method.

Example: the panel is inflated and updateRemoteText has run, so the overlay is GONE and the remote view VISIBLE. Today a reconnect leaves both as they are. With the new method, calling showCastLoading makes the overlay VISIBLE and the remote view GONE. A following updateRemoteText with castDevice set gives GONE, VISIBLE and the new device name. With castDevice null, it gives GONE and VISIBLE, and the text stays as before. After release, showCastLoading sees remoteViews null and changes nothing.

A test should cover three things. After ensureInflated, then updateRemoteText, then showCastLoading, the overlay must be VISIBLE and the remote view GONE. A second updateRemoteText must bring the remote view back. showCastLoading on a released panel must not throw and must leave the container with zero children.

@@ -3,7 +3,9 @@
  * that layout only when it is first needed. ensureInflated builds the layout, binds its title bar,
  * loading overlay, remote play view, bottom bar and lock view into a TitleBarController, and posts
  * an insets request. updateRemoteText hides the loading overlay, shows the remote view and names
- * the cast device. release unregisters the bottom bar's receiver and empties the container. The
+ * the cast device. showCastLoading does the reverse, bringing the loading overlay back while a
+ * cast session is being re-established. release unregisters the bottom bar's receiver and empties
+ * the container. The
  * inflated flag prevents a second inflation, and the released flag makes release run only once.
  */
 package app.player.ui;
@@ -88,14 +90,7 @@
     public final void updateRemoteText() {
         TitleBarController remoteViews = this.remoteViews;
         if (remoteViews != null) {
-            View view = remoteViews.overlayView;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-            VideoRemotePlayView videoRemotePlayView = remoteViews.remotePlayView;
-            if (videoRemotePlayView != null) {
-                videoRemotePlayView.setVisibility(View.VISIBLE);
-            }
+            setRemoteReady(remoteViews, true);
             // The device name is filled in only when CastController reports a cast device.
             // Otherwise the text keeps whatever it showed before.
             if (CastController.getInstance().castDevice != null) {
@@ -104,6 +99,29 @@
                     remotePlayView.deviceNameView.setText(remotePlayView.context.getString(R.string.remote_play_on, new Object[]{CastController.getInstance().castDevice.getName()}));
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the panel to its loading state, for example while switching to another cast device.
+     * It does nothing before ensureInflated or after release. A later updateRemoteText shows the
+     * remote view again.
+     */
+    public final void showCastLoading() {
+        TitleBarController remoteViews = this.remoteViews;
+        if (remoteViews != null) {
+            setRemoteReady(remoteViews, false);
+        }
+    }
+
+    private static void setRemoteReady(@NonNull TitleBarController remoteViews, boolean ready) {
+        View view = remoteViews.overlayView;
+        if (view != null) {
+            view.setVisibility(ready ? View.GONE : View.VISIBLE);
+        }
+        VideoRemotePlayView videoRemotePlayView = remoteViews.remotePlayView;
+        if (videoRemotePlayView != null) {
+            videoRemotePlayView.setVisibility(ready ? View.VISIBLE : View.GONE);
         }
     }
 
